When a list of images is uploaded, the calling code never learns how the batch went: a screen cannot tell when the last file is done or which files failed, so it cannot move on or offer a retry. Let callers find out once, when the whole batch has ended, which files succeeded. Existing calls must keep working unchanged.

The list version of uploadImage allocates isUploadTrue with one slot per file, but neither callback writes to it. The success branch in _onNext holds only a comment, and _onError only logs the message. The method returns void as well, so a caller has no way to see the outcome. The array already has the right shape for the answer; it needs filling and handing over at the right moment.

I keep a remaining counter that starts at imgList.size() and goes down in both _onNext and _onError. The callback that brings it to zero calls a protected method, onAllUploadsFinished, which is empty by default. Starting from the full size matters because responses can arrive in any order, so the last index is no sign of the end. I prefer an overridable method to a listener parameter because uploadImage is an instance method and its signature can stay as it is; callers who do not override it get the same uploads as before. The callbacks need a final copy of the loop index to mark the right slot, and the array becomes final for the same reason.

Take three files where the second request fails. Today the array stays false, false, false and nobody receives it. With the change, onAllUploadsFinished runs once with true, false, true, whichever response comes last. A response that arrives with a status other than "success" counts as finished but leaves its slot false. An empty list never enters the loop, so the method is not called, and a null list skips the block altogether; the comment on the new method states the empty case.

The plain counter relies on the callbacks running on one thread. io_main probably delivers them on the main thread, and that should be checked, as should RxSubscriber passing every failure to _onError. A test should pin down the single call, the out-of-order case, the mixed result and the silence for an empty list.

@@ -76,8 +76,10 @@
      */
     public void uploadImage(Context mContext, List<File> imgList, List<String> imgCategoryList) {
         if (imgList != null) {
-            boolean[] isUploadTrue = new boolean[imgList.size()];
+            final boolean[] isUploadTrue = new boolean[imgList.size()];
+            final int[] remaining = {imgList.size()};
             for (int i = 0; i < imgList.size(); i++) {
+                final int index = i;
                 File file = imgList.get(i);
                 final String title = imgCategoryList.get(i);
                 final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -97,16 +99,31 @@
                                 LogUtils.i("uploadImageBean.getMessage = " + uploadImageBean.getMessage());
                                 if (uploadImageBean != null && "success".equals(uploadImageBean.getStatas())) {
                                     //上传图片成功
+                                    isUploadTrue[index] = true;
+                                }
+                                if (--remaining[0] == 0) {
+                                    onAllUploadsFinished(isUploadTrue);
                                 }
                             }
 
                             @Override
                             protected void _onError(String message) {
                                 LogUtils.i(message);
+                                if (--remaining[0] == 0) {
+                                    onAllUploadsFinished(isUploadTrue);
+                                }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Called once per list upload, after every file has succeeded or failed, with one result per
+     * file in list order. Does nothing by default; override it to react. Not called for an empty
+     * list.
+     */
+    protected void onAllUploadsFinished(boolean[] isUploadTrue) {
     }
 
     public static void uploadImage(List<List<File>> groupList, List<List<String>> groupFileCategoryList) {
